The ringtone loading task leaves no trace in the device log. When the list in the hosting screen comes up short, or the loading dialog closes early, nothing shows how many entries the catalog held, how far publishing got, or whether the user had already closed the dialog before loading ended. The loading phase should be traceable in logcat so these cases can be told apart.

Today doInBackground builds the catalog with getRingtoneDetails, reads its size, and calls publishProgress once per entry. onPostExecute closes the dialog only if isShowing is still true. None of these steps is logged. If the screen shows fewer rows than expected, the log cannot show whether the catalog was short, whether the loop stopped early, or whether the listener dropped entries on the UI side. The ProgressDialog is cancelable by default, so the user can close it with the back key while loading is still running. When that happens, onPostExecute skips the dismiss without a trace, and the early close looks the same as a normal finish.

I plan to use android.util.Log, since the file already depends on the Android framework. One constant tag will make the task easy to filter in logcat. The worker side gets three messages: a debug line with the catalog size before the loop, a verbose line after each publishProgress call giving the position and the total, and a debug line when the loop ends. The verbose line comes after publishProgress, so it records that the entry was handed off. Delivery to the listener still happens later on the UI thread. On the UI side, onPostExecute gets an else branch that logs at debug level when the dialog was already closed by the time loading finished.

I considered logging each entry's title or resource id. The class only ever calls setters on RingtoneDetails, and printing the object itself would probably give an unhelpful default string, so position and total are what the loop can report reliably. I also chose not to log from the constructor or from getRingtoneDetails. Callers already invoke getRingtoneDetails directly, including a test that compares two calls. Keeping the logging inside doInBackground and onPostExecute leaves those direct calls exactly as they are, and none of them will hit Log.

With the current catalog of sixty entries, the present code writes nothing at all. After the change, a run writes "Loading 60 ringtones", then "Published ringtone 1 of 60" through "Published ringtone 60 of 60", then "Finished publishing 60 ringtones". If the user presses back while loading, onPostExecute also writes "Progress dialog was already closed before loading finished". When the dialog is still showing, it is dismissed as before and no extra line appears. Listener callbacks, their order, and the dismiss behaviour are unchanged.

The Javadoc on doInBackground says the method reads no fields. Once it reads the static tag constant, that is no longer strictly true, so I will reword it to say no instance fields. The existing comment in onPostExecute about the isShowing check still holds. A Robolectric-style test could run the task and check the captured log for the opening size line and sixty verbose entries. Another test could dismiss the dialog before execution finishes and expect the early-close message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.top.popular.ringtones.messenger.R;
 import com.brimelia.javafile.ResultLoadListner;
@@ -53,8 +54,13 @@
     }
 
     /**
-     * Runs on the worker thread. It reads no fields, so nothing here touches the dialog or the
-     * listener directly; all hand-off to the UI goes through publishProgress.
+     * Tag for this task's log output, so the loading phase can be followed in logcat.
+     */
+    private static final String TAG = "LoadRingtonThread";
+
+    /**
+     * Runs on the worker thread. It reads no instance fields, so nothing here touches the dialog
+     * or the listener directly; all hand-off to the UI goes through publishProgress.
      */
     @Override
     protected Void doInBackground(String... strings) {
@@ -62,12 +68,16 @@
         // the loop below walks it.
         List<RingtoneDetails> list=getRingtoneDetails();
         int size=list.size();
+        Log.d(TAG, "Loading " + size + " ringtones");
         for (int i = 0; i < size; i++) {
             // Each call publishes exactly one entry, so the listener gets one callback per
             // ringtone: sixty callbacks for the current catalog, in list order from index 0 (the
             // first title) to index 59 (the last title).
             publishProgress(list.get(i));
+            // Logged after the hand-off; the listener itself runs later on the UI thread.
+            Log.v(TAG, "Published ringtone " + (i + 1) + " of " + size);
         }
+        Log.d(TAG, "Finished publishing " + size + " ringtones");
         // Void result type forces a null return; onPostExecute receives this null and ignores it.
         return null;
     }
@@ -97,6 +107,8 @@
         // unless told otherwise.
         if (dialog.isShowing())
             dialog.dismiss();
+        else
+            Log.d(TAG, "Progress dialog was already closed before loading finished");
         super.onPostExecute(aVoid);
     }
 
